When switching to another fishing ground fails, the screen contradicts itself: the new ground's icon stays highlighted while the date, name and pages still belong to the previous one, and tapping the highlighted icon does nothing. After a failed or empty reply, the highlight should return to the ground whose forecast is displayed, so the user can simply try again.

Likewise, when the cached forecast matches no ground, none should count as selected. Tapping the first icon must then load it, the next arrow should open the first ground, and the intro button should say there is no intro.

The screen keeps one number, currentIndex, for two different facts: which icon is highlighted and which ground's forecast is being read. As long as every request succeeds the two agree. The failing branch of the reply handler and the error consumer only close the waiting dialog and show a toast, with the consumer also printing the stack trace, and neither of them touches currentIndex. The selection is probably moved when the request goes out, so after a failure it stays on a ground whose data never arrived.

Take a user reading the ground at index 1 who taps the one at index 3, and suppose STATU comes back as something other than success. Under the present lines the toast appears, icon 3 keeps its selected image, icon 1 is normal and currentIndex is 3, yet showDetail has not run, so the text and pages are still those of index 1. The intro button reads introTexts[currentIndex], so it offers the intro for index 3 beside a forecast for index 1.

The worse part is the retry. The tap listener compares currentIndex with the tapped index and returns early on a match, so a second tap on icon 3 sends nothing. The user has to go to some other ground and come back. On a phone with patchy coverage a failed request is ordinary, and tapping the same icon again is the first thing anyone tries.

The second gap is the starting value. currentIndex begins at 0, and bindHeader moves it only when a tag equals ID. If the cached object is empty, or its ID fits no icon, the loop highlights nothing and currentIndex stays 0. Tapping the first icon then compares 0 with 0 and returns early, so the one screen that most needs a fresh load refuses it for that ground.

Both gaps come from the same missing fact, namely which ground is actually on screen, so I treat them together. I add shownIndex beside currentIndex. It is set where forecast data is really displayed: in bindHeader when the cached ID matches, and in the success branch once showDetail has returned. On any failure the highlight goes back to it. With the example above, shownIndex is 1, icon 3 returns to normal, icon 1 is highlighted again, currentIndex is 1, and a second tap on icon 3 gets past the early return.

One alternative is to move the highlight only once the reply is in. That would take away the immediate feedback on a tap, and an arrow pressed again while a request is pending would probably compute its target from the old position. Keeping the early highlight and undoing it on failure leaves the successful path looking as it does today.

Another alternative is to remember the index that was selected just before each request and restore that. It goes wrong with overlapping requests. If index 1 is shown, index 3 is requested and then index 4 replaces it before an answer, the index before the last request is 3, which was never displayed. Going back to shownIndex gives 1 however many requests were abandoned in between.

The success branch assigns shownIndex from currentIndex instead of carrying an index along with the request. This is sound only if an older request cannot deliver once a newer one starts. The disposable field appears to exist for exactly that, since its stated purpose is letting a newer request dispose the one in flight, so I rely on it; still, it is worth confirming that the disposal happens before the new subscription.

For the case with no ground at all I use NO_GROUND, which is -1, as the starting value of both fields. The value is chosen deliberately: a next arrow that adds one lands on 0, the first ground, and a previous arrow that subtracts one reaches -2, which the wrapping should turn into the last. Today the next arrow in that state starts from 0 and so skips the first ground. Opening the first one is what a user would expect when nothing is selected.

A negative index has to be kept away from the arrays. selectTab currently resets tabImages[currentIndex] unconditionally, so it needs a check that there is an old selection to reset. The intro branch reads introTexts[currentIndex], so it falls back to null when no ground is selected. TextUtils.isEmpty accepts null, and the existing toast then says that the current ground has no intro, instead of describing the first ground when it is not the one shown.

The undo itself has two special cases. If currentIndex already equals shownIndex, it must do nothing, because selectTab called with the current index ends by setting the normal icon and would switch the highlight off. That happens when a user leaves index 1 for 3 and returns to 1 before the reply, and the request for 1 then fails. If shownIndex is NO_GROUND, there is nothing to highlight, so only the icon of the failed ground is reset.

A reply with STATU success but no RESULT object is another failure in disguise. At present data is null and is handed to showDetail, where it most likely ends in a null pointer exception that reaches the user as the same toast by way of the error consumer. I test for it in the condition, so it takes the ordinary no-data branch and restores the selection without depending on an exception.

An exception thrown inside showDetail should be routed by RxJava to the error consumer. Because shownIndex is assigned only after showDetail returns, the highlight goes back to the earlier ground in that case too. Part of the new text may already be on screen then, so the match is not perfect, but the failed ground can be tapped again, which I consider more useful than marking it as displayed.

Tests should pin down a failing status, a missing RESULT and a network error, each starting with index 1 shown and index 3 requested, and expect currentIndex 1 with only icon 1 highlighted. A replaced request that then fails should also end at 1, and so should a failed reload of index 1 itself. With an ID that fits no icon, a tap on the first icon must send a request, a failure must leave no icon highlighted, and the intro button must show the toast without an index error. A successful switch should still leave the new ground selected.

@@ -96,10 +96,24 @@
 	private String[] introTexts = null;
 
 	/**
-	 * Index into tabImages of the highlighted ground; selectTab reads it as the previous
-	 * selection, so it must change only after selectTab runs.
-	 */
-	private int currentIndex = 0;
+	 * Value of currentIndex and shownIndex while no ground is selected or shown. It lies one
+	 * below the first index, so the next arrow leads to the first ground and the previous arrow
+	 * to the last.
+	 */
+	private static final int NO_GROUND = -1;
+
+	/**
+	 * Index into tabImages of the highlighted ground, or NO_GROUND when none is highlighted;
+	 * selectTab reads it as the previous selection, so it must change only after selectTab runs.
+	 */
+	private int currentIndex = NO_GROUND;
+
+	/**
+	 * Index into tabImages of the ground whose forecast is on screen, or NO_GROUND when the
+	 * content belongs to none of them. It differs from currentIndex only while a request is in
+	 * flight, and the highlight returns to it when that request fails.
+	 */
+	private int shownIndex = NO_GROUND;
 
 	private WaittingDialog waitingDialog = null;
 
@@ -139,7 +153,8 @@
 			int size = tabImages.length;
 			while (i < size) {
 				// Finds the tapped icon's index by view id; a tap on the already selected ground
-				// returns early, so no request is sent.
+				// returns early, so no request is sent. A ground that failed to load is no longer
+				// selected, so tapping it again retries.
 				if (tabImages[i].getId() == v.getId()) { // 点击时
 					// 若点击对象选中的与当前选中的一致
 					if (currentIndex == i) {
@@ -188,12 +203,17 @@
 					public void accept(JSONObject json) throws Exception {
 						// on success
 						waitingDialog.cancel();
-						// Only STATU equal to success updates the screen, with first false so the
-						// existing fragments are rebound, not rebuilt.
-						if (json.optString("STATU").equals("success")) {
-							JSONObject data = json.optJSONObject("RESULT");
+						JSONObject data = json.optJSONObject("RESULT");
+						// Only STATU equal to success with a RESULT updates the screen, with first
+						// false so the existing fragments are rebound, not rebuilt.
+						if (json.optString("STATU").equals("success") && data != null) {
 							showDetail(data, false, groupAnim, pagerAnim);
+							// Older requests are disposed, so this reply belongs to the
+							// highlighted ground.
+							shownIndex = currentIndex;
 						} else {
+							// The old forecast stays on screen, so its ground is selected again.
+							restoreShownGround();
 							showToast(getString(R.string.alert_no_data));
 						}
 
@@ -204,6 +224,9 @@
 						// on error
 						waitingDialog.cancel();
 						throwable.printStackTrace();
+						// Also reached when showDetail throws; shownIndex is still the earlier
+						// ground then, so the failed one can be tapped again.
+						restoreShownGround();
 						showToast(getString(R.string.alert_no_data));
 					}
 				});
@@ -363,11 +386,13 @@
 		int i = 0;
 		int size = tabImages.length;
 		while (i < size) {
-			// Highlights the ground whose tag equals ID and points currentIndex at it; with no
-			// match currentIndex keeps its value.
+			// Highlights the ground whose tag equals ID and points currentIndex and shownIndex at
+			// it; with no match both keep their value, NO_GROUND on a newly opened screen, so
+			// every ground can still be tapped.
 			if (tabImages[i].getTag().toString().equals(tag)) { // 渔场编号一致
 				tabImages[i].setImageResource(selectedIcons[i]); // 设置
 				currentIndex = i; // 当前选中标记为i
+				shownIndex = i; // 当前显示标记为i
 			}
 			i++;
 		}
@@ -428,10 +453,31 @@
 	 * @param index 选中tab索引
 	 */
 	private void selectTab(ImageView imageView, int index) {
-		// Must run before currentIndex changes, as the second line resets the icon at the old
+		// Must run before currentIndex changes, as the last step resets the icon at the old
 		// index; with index equal to currentIndex that reset wins and the icon ends normal.
 		imageView.setImageResource(selectedIcons[index]);
-		tabImages[currentIndex].setImageResource(normalIcons[currentIndex]);
+		// Without an earlier selection there is no icon to reset.
+		if (currentIndex != NO_GROUND) {
+			tabImages[currentIndex].setImageResource(normalIcons[currentIndex]);
+		}
+	}
+
+	/**
+	 * 加载失败时,将选中的渔场恢复为当前显示预报的渔场
+	 */
+	private void restoreShownGround() {
+		// A failed reload of the shown ground has nothing to undo, and selectTab would switch its
+		// highlight off.
+		if (currentIndex == shownIndex) {
+			return;
+		}
+		if (shownIndex == NO_GROUND) {
+			// No ground to go back to, so only the failed one loses its highlight.
+			tabImages[currentIndex].setImageResource(normalIcons[currentIndex]);
+		} else {
+			selectTab(tabImages[shownIndex], shownIndex);
+		}
+		currentIndex = shownIndex;
 	}
 
 	/**
@@ -542,8 +588,10 @@
 				break;
 			case R.id.seastate_intro:
 				// introTexts is indexed like tabImages, so the intro follows the highlighted
-				// ground; an empty string gives a toast instead of a dialog.
-				String intro = introTexts[currentIndex];
+				// ground; an empty string, or no highlighted ground at all, gives a toast instead
+				// of a dialog.
+				String intro = currentIndex == NO_GROUND
+						? null : introTexts[currentIndex];
 				if (TextUtils.isEmpty(intro)) {
 					showToast("当前渔场无简介");
 					return;
